The candle tile only offers animated, fire-and-forget transitions. There is no way to put a tile straight into the lit or unlit look without the 0.4 second fade, for example when a screen restores state. Callers also cannot ask whether a tile is lit. Calling extinguish on a candle that was never ignited throws. Repeated calls replay the fades, and extinguish replays its sound even when the candle is already out.

The tile should report its state and allow instant switching as well as the fade. Asking for the state it already has should do nothing, and a new transition should take over cleanly from one still running.

Today the tile keeps a single boolean, unlit, which starts true. ignite builds fireGroup on first use, sends it behind the candle and queues two opposite Actions.alpha fades of 0.4 seconds. extinguish plays BubblePop, sends the candle behind and queues the reverse pair. Neither method looks at unlit before acting. Both only queue actions, so the only path is the animated one, and the state is private with no getter.

That causes several concrete problems. extinguish calls fireGroup.addAction without checking anything, and fireGroup is created only inside ignite. An extinguish before any ignite plays the sound, moves the candle to the back and then dies on a null fireGroup. Its own comment says it needs an earlier ignite. A second extinguish in a row plays BubblePop again and queues fades that change nothing. A second ignite queues another pair of fades on top of the first. Callers such as MissionDialog build a fresh CandleTile and call ignite right away. A dialog like that would probably rather show the lit candle at once than watch it fade in, but nothing in the class allows it.

The instant path is where the naive fix would break. Setting candleImage.getColor().a directly while a fade is still attached does not last, because the AlphaAction writes the alpha again on the next act and the fade ends where it was heading. So an instant switch has to drop the running actions on both actors first. Once that is needed, the animated path should do it too. Otherwise fades from an ignite and an extinguish a moment apart stay attached side by side. The later one wins only because it happens to be applied after the other each frame. After clearing, Actions.alpha captures whatever alpha the actor has reached, so a reversed fade continues smoothly from that point.

Here is an example with the current lines. Call ignite, and 0.2 seconds later call extinguish. The candle has roughly 0.5 alpha at that moment under the default linear interpolation. It then carries two AlphaActions, one heading to 0 and one heading to 1, and both keep running until the first expires. With the new lines the fade-out is cleared, and a single fade runs from about 0.5 to 1 over FADE_DURATION. With extinguish(false) in the same situation, the candle jumps to 1 and the fire group to 0, and nothing rewrites them afterwards.

For the shape of the API, I keep ignite() and extinguish() with their current signatures, because GameBoard and MissionDialog call ignite() with no arguments. I add overloads taking an animate flag, and the no-argument versions delegate with true. A separate setLit(boolean) would be another option. The paired overloads keep the verbs callers already use, and each keeps its own sound rule. Only the animated extinguish plays BubblePop, as today. The instant version is silent, since a state restore should not make noise. ignite plays no sound now and still does not.

Both methods now return early when the tile is already in the asked-for state. This also removes the crash. unlit becomes false only in ignite, which builds the fire group right after, so whenever extinguish gets past its check, fireGroup exists. The visible differences for callers are these. A redundant ignite no longer requeues fades. A redundant extinguish no longer plays BubblePop. An extinguish on a never-lit candle becomes a harmless no-op instead of an exception. I flip unlit before touching the actors, so the check and the state stay together at the top of each method.

The creation block moves into a private buildFireGroupIfNeeded so the new ignite body stays readable. The block itself does not change, and the fire group still starts at alpha 0. That matters for the instant case. ignite(false) on a fresh tile builds the group at alpha 0 and then sets it to 1 directly. The comment about the first ignite fading in from invisible still holds for the animated path. clearActions on fireGroup removes only the group's own actions. The torch sprite probably advances its frames in act rather than through actions, but that still has to be checked, because clearing its actions would freeze the flame.

isLit returns the negation of unlit, which gives callers the public sense and leaves the field and the click listener alone. The listener still chooses its sound from unlit exactly as before. The 0.4 literal becomes FADE_DURATION so the two methods cannot drift apart. I also update the file header, which describes only the animated fades, and the class comment, and I replace the stale comment on extinguish.

A test should pin down several things. Calling extinguish() on a new tile must not throw and must leave isLit false. After ignite(false), the candle alpha must be 0 and the fire group alpha 1 straight away, and still so after an act(1f). Calling ignite(true), then act(0.2f), then extinguish(false), then act(1f) must end with the candle at 1 and the fire at 0, which shows the earlier fade was cleared. Calling ignite twice must leave exactly one action on candleImage. Each of these checks alphas and action counts on a plain Group without a stage. The sound checks need SoundManager stubbed.

@@ -1,7 +1,9 @@
 /*
  * Shows a candle on a 70 by 70 tile and cross-fades it to a lit group and back. The lit group is
  * built on the first ignite from a second candle image and a looping torch fire sprite. Each
- * transition runs opposite 0.4 alpha fades on candleImage and fireGroup and flips unlit.
+ * transition flips unlit, drops any fade still running and then either runs opposite alpha fades
+ * on candleImage and fireGroup or sets their end alphas at once. Asking for the state the tile
+ * already has does nothing.
  */
 package app.game.actors;
 
@@ -15,12 +17,15 @@
 
 /**
  * unlit starts true, becomes false after ignite and true again after extinguish; the click sound
- * depends on it.
+ * depends on it, and isLit reports it to callers.
  */
 public class CandleTile extends Group {
     SkinImage candleImage;
     Group fireGroup;
     private boolean unlit;
+
+    /** Length in seconds of each cross-fade between the unlit candle and the fire group. */
+    private static final float FADE_DURATION = 0.4f;
 
     public CandleTile() {
         candleImage = new SkinImage(GameAssets.getMainIconPak().findRegion("candle1"));
@@ -48,19 +53,71 @@
     }
 
     /**
-     * Needs an earlier ignite, because fireGroup is created only there.
+     * Fades the fire out and the candle back in. Does nothing while the candle is already unlit,
+     * so it is safe to call before any ignite.
      */
     public void extinguish() {
-        SoundManager.getInstance().playSound(SoundManager.SoundEffect.BubblePop);
+        extinguish(true);
+    }
+
+    /**
+     * Switches the candle back to unlit. With animate false the change is immediate and silent,
+     * which suits restoring a state.
+     */
+    public void extinguish(boolean animate) {
+        if (unlit) {
+            return;
+        }
+        unlit = true;
         // Sending the candle behind keeps the fading-out fire group drawn over it while the candle
         // fades back in.
         candleImage.toBack();
-        fireGroup.addAction(Actions.alpha(0, 0.4f));
-        candleImage.addAction(Actions.alpha(1, 0.4f));
-        unlit = true;
+        // A fade still running from an earlier ignite would overwrite the new alphas, so it is
+        // dropped; a new fade starts from whatever alpha the actors have reached.
+        candleImage.clearActions();
+        fireGroup.clearActions();
+        if (animate) {
+            SoundManager.getInstance().playSound(SoundManager.SoundEffect.BubblePop);
+            fireGroup.addAction(Actions.alpha(0, FADE_DURATION));
+            candleImage.addAction(Actions.alpha(1, FADE_DURATION));
+        } else {
+            fireGroup.getColor().a = 0f;
+            candleImage.getColor().a = 1f;
+        }
     }
 
     public void ignite() {
+        ignite(true);
+    }
+
+    /**
+     * Switches the candle to lit. With animate false the fire appears at once instead of fading
+     * in. Does nothing while the candle is already lit.
+     */
+    public void ignite(boolean animate) {
+        if (!unlit) {
+            return;
+        }
+        unlit = false;
+        buildFireGroupIfNeeded();
+        // The fire group goes behind the candle so the candle fades out on top of it.
+        fireGroup.toBack();
+        candleImage.clearActions();
+        fireGroup.clearActions();
+        if (animate) {
+            candleImage.addAction(Actions.alpha(0, FADE_DURATION));
+            fireGroup.addAction(Actions.alpha(1, FADE_DURATION));
+        } else {
+            candleImage.getColor().a = 0f;
+            fireGroup.getColor().a = 1f;
+        }
+    }
+
+    public boolean isLit() {
+        return !unlit;
+    }
+
+    private void buildFireGroupIfNeeded() {
         // The group is built once, and later ignites reuse it.
         if (fireGroup == null) {
             fireGroup = new Group();
@@ -78,11 +135,6 @@
 
             addActor(fireGroup);
         }
-        // The fire group goes behind the candle so the candle fades out on top of it.
-        fireGroup.toBack();
-        candleImage.addAction(Actions.alpha(0, 0.4f));
-        fireGroup.addAction(Actions.alpha(1, 0.4f));
-        unlit = false;
     }
 
 }
